The group charge popup appears and disappears with no transition at all. It simply pops on screen, and on close it is gone in the same frame. That feels jarring next to the rest of the cart.

Closing also has no protection against repeated taps. A row tap followed quickly by a tap on the backdrop or the close control asks for the popup to close twice. Rows also stay tappable while the popup is closing, so a second row can still send its submit event.

The popup should fade and slide in when shown, and fade and slide out before it is really closed. Once closing starts, it should close exactly once and ignore further touches.

Right now `dismiss()` does one thing after its `$ipChange` check: it calls the static `CartSubmitButton.dismissGroupChargePopup()`. The backdrop click listener on `mParentView` calls it, the close control's listener calls it, and the adapter's row listener calls it. The adapter calls its row listener only after that row's cartSubmit event has been dispatched. The error branch of `setData` calls it too. Nothing remembers that a close was already requested, and nothing animates. The view also has no entry animation, so it appears at full opacity the moment it is attached.

Take one concrete sequence. A user taps a row, and almost at once taps the dimmed area around the list. Today that sends the first row's cartSubmit event and calls `dismissGroupChargePopup()`. If the popup has not been torn down by the time the second touch is handled, it calls `dismissGroupChargePopup()` a second time. If the second tap lands on another row instead, a second cartSubmit goes out as well. Nothing in the view stops either. The cause is that closing is treated as instantaneous and stateless. Once I add an exit animation, that window stays open for the whole animation, so animation and guarding have to arrive together.

The outcome I want is simple. The popup fades in and slides up a little when it enters a window. On the first `dismiss()` it fades out and slides down, and only when that animation finishes does it hand off to `CartSubmitButton.dismissGroupChargePopup()`. From the first `dismiss()` until the view leaves the window, later `dismiss()` calls do nothing and touches do not reach the children.

I animate the whole view rather than a child. The layout gives me a parent view, a title, a close control and the list. Animating `this` moves the backdrop and content together, and it needs no new view ids in the layout. The backdrop is probably the full-screen dimmed area, and fading it with the content reads naturally. I use `View.animate()` with alpha and translationY. That is plain framework API, needs no animation resources, and lets me attach an `AnimatorListenerAdapter` to learn when the exit has finished. A fixed `ANIM_DURATION` of 250 ms and an offset of `ANIM_OFFSET_DP` = 48 dp, converted with the display density, keep both directions symmetric. On a density-3 screen the popup starts 144 px lower at alpha 0 and settles at 0 px and alpha 1. On close it goes back to 144 px and alpha 0.

The entry animation runs from `onAttachedToWindow`, not from the constructor or `setData`. The caller creates the view, then calls `setData`, and shows it afterwards. Only attachment reliably means the view is about to be drawn. `runEnterAnimation` cancels whatever was running, puts the view at alpha 0 and the offset, and animates to rest. It also calls `setListener(null)`, because the listener on a view's property animator persists between `animate()` calls. Without it, a stale exit listener could fire at the end of an entry animation and close the popup.

For the guard, a single `mDismissing` flag is enough. `dismiss()` returns early when it is already set, and sets it otherwise. I considered disabling the three clickable views instead. But rows live in the `RecyclerView` and belong to the adapter, and the adapter dispatches cartSubmit before it calls my listener. Disabling the row listener in the view would not stop the submit. Intercepting at this `FrameLayout` is the one place that covers the backdrop, the close control and every row at once. So `onInterceptTouchEvent` returns true while `mDismissing` is set, and `onTouchEvent` consumes the event in the same state. A fresh DOWN never reaches a child, and a gesture already under way gets a CANCEL.

The actual hand-off moves into a private `dismissImmediately()`, which keeps the existing comment about delegating to `CartSubmitButton.dismissGroupChargePopup()` instead of removing itself. `dismiss()` calls it in two ways. It calls it straight away when `getWindowToken()` is null, meaning the view is not in a window and there is nothing to animate. Otherwise it calls it from the exit animation's `onAnimationEnd`. The null-token path matters for `setData`. Its failure branch shows the retry-later toast and calls `dismiss()` before the caller has probably even attached the view. That must still reach `dismissGroupChargePopup()` synchronously, exactly as today, rather than waiting for an animation that will never run.

Cancellation needs care. `ValueAnimator.cancel()` reports `onAnimationCancel` and then still reports `onAnimationEnd`. The exit listener therefore records a cancelled flag and skips the hand-off when it is set. The only thing that cancels the exit is `onDetachedFromWindow`, which means something else has already taken the view out of its window mid-animation. Calling back into `dismissGroupChargePopup()` from inside a detach pass would also risk touching the hierarchy while it is being torn down. In that case I leave the close to whoever removed the view. Whether that leaves the static `groupChargeView` reference set probably depends on `CartSubmitButton` and still has to be checked.

`onDetachedFromWindow` also resets the view to rest: alpha 1, translationY 0, `mDismissing` false. `onAttachedToWindow` clears `mDismissing` again before entering. An instance that is attached, closed and later attached again therefore starts clean and accepts touches. There is also an odd case where `setData` fails before the view is shown and the caller attaches it anyway. There the flag is set by the immediate dismiss and cleared on attach, so the view behaves as it does today rather than being stuck ignoring touches.

Existing callers need nothing new. The public constructor and `setData(GroupChargeData, CartPresenter, IDMComponent)` keep their signatures and behaviour. `dismiss()` stays public and still ends in `dismissGroupChargePopup()`; the timing changes when the view is on screen, and calls after the first are ignored until the view next enters or leaves a window. The listener wiring in `setListener` does not change. I update its comment to say that taps are swallowed once closing has begun, and I rewrite the header comment so it no longer says `dismiss` hands off directly. Every new method keeps the `$ipChange` check at the top, with its own key, like the rest of the file. `onInterceptTouchEvent` and `onTouchEvent` return the dispatched Boolean, and the anonymous animator listener carries its own `$ipChange` field as the anonymous click listeners do.

The imports grow by `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.MotionEvent`. All are framework classes beside the `android.view` and `android.widget` classes already in use. No layout or resource changes are needed.

Back to the opening sequence, under the new lines. The row tap sends cartSubmit and calls `dismiss()`, which sets `mDismissing` and starts the 250 ms exit. The backdrop tap 100 ms later is intercepted by the `FrameLayout` and consumed. No listener runs, and no second `dismissGroupChargePopup()` happens. At 250 ms `onAnimationEnd` fires, the cancelled flag is false, and `dismissImmediately()` runs once. If the second tap had been on another row, it too is intercepted, so that row's cartSubmit is never dispatched.

A test should pin down four things. Two `dismiss()` calls on an attached view lead to exactly one `dismissGroupChargePopup()`, and only after the animation ends. `dismiss()` on a view with no window token calls it synchronously, as the `setData` failure path needs. A touch on a row while `mDismissing` is set reaches neither the adapter's click listener nor the cartSubmit dispatch. After detach and reattach, the view is back at alpha 1 and translation 0 before its entry animation, and accepts touches again. A Robolectric test with the main looper paused can step through the animator to check the timing.

@@ -2,16 +2,21 @@
  * Fills a popup layout with a title, a close control and a vertical list backed by
  * CartGroupChargeAdapter. Construction inflates the layout, wires the list and sets the listeners.
  * setData then passes the items, host and component to the adapter, or closes the popup when the
- * data is missing. Tapping the parent view, the close control or any row ends in dismiss. A row
- * tap first sends its cartSubmit event. dismiss hands the closing to CartSubmitButton's static
- * dismissGroupChargePopup.
+ * data is missing. The popup fades and slides in when it is attached to a window. Tapping the
+ * parent view, the close control or any row ends in dismiss. A row tap first sends its cartSubmit
+ * event. dismiss fades and slides the popup out and only then hands the closing to
+ * CartSubmitButton's static dismissGroupChargePopup. From the first dismiss until the view leaves
+ * the window, further dismiss calls are ignored and touches no longer reach the children.
  */
 package com.garroto.hippo.cart2.view.groupCharge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +52,22 @@
      */
     private CartGroupChargeAdapter mAdapter;
 
+    /**
+     * Duration of the open and close animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250L;
+
+    /**
+     * Vertical distance, in dp, the popup travels while it fades in or out.
+     */
+    private static final float ANIM_OFFSET_DP = 48f;
+
+    /**
+     * True from the first dismiss until the view leaves the window. While set, further dismiss
+     * calls are ignored and touches no longer reach the title, the close control or the rows.
+     */
+    private boolean mDismissing;
+
 
     public CartGroupChargeView(Context context) {
         this(context, null);
@@ -99,6 +120,93 @@
         // dereferences mParentView, mClose and mAdapter.
         setListener();
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("4b2a9d6e", new Object[]{this});
+            return;
+        }
+
+        super.onAttachedToWindow();
+        mDismissing = false;
+        runEnterAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("9f3c0a71", new Object[]{this});
+            return;
+        }
+
+        // A running exit animation is dropped here; whoever removed the view has already closed it.
+        animate().cancel();
+        super.onDetachedFromWindow();
+
+        // Back to the resting state so an instance that is attached again starts clean.
+        mDismissing = false;
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("2c81e5d4", new Object[]{this, ev})).booleanValue();
+        }
+
+        // Once closing has started, every touch stops here so a row cannot send its cartSubmit
+        // event from a popup that is already on its way out.
+        if (mDismissing) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("61d0b3af", new Object[]{this, event})).booleanValue();
+        }
+
+        if (mDismissing) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void runEnterAnimation() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("a5e7f209", new Object[]{this});
+            return;
+        }
+
+        animate().cancel();
+        setAlpha(0f);
+        setTranslationY(getAnimOffset());
+        // The listener is cleared because it stays on the view's animator between animations.
+        animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    private float getAnimOffset() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("3e9b4c18", new Object[]{this})).floatValue();
+        }
+
+        return ANIM_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -134,7 +242,8 @@
 
     /**
      * All three listeners close the popup. The adapter calls its listener only after the row's
-     * cartSubmit event has been dispatched, so a row tap submits first and then closes.
+     * cartSubmit event has been dispatched, so a row tap submits first and then closes. Once
+     * closing has begun, further taps are swallowed until the popup is gone.
      */
     public void setListener(){
         IpChange ipChange = $ipChange;
@@ -198,6 +307,66 @@
             return;
         }
 
+        // Repeated calls while the popup is closing are ignored, so a row tap followed by a tap on
+        // the parent view closes the popup once.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+
+        // When the view is not in a window (setData can fail before it is shown) there is
+        // nothing to animate, so the popup is closed at once.
+        if (getWindowToken() == null) {
+            dismissImmediately();
+            return;
+        }
+
+        animate().cancel();
+        animate()
+                .alpha(0f)
+                .translationY(getAnimOffset())
+                .setDuration(ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    public static transient volatile IpChange $ipChange;
+
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        final IpChange ipChange = $ipChange;
+                        if (ipChange != null && ipChange instanceof IpChange) {
+                            ipChange.ipc$dispatch("e1a4c7b3", new Object[]{this, animation});
+                            return;
+                        }
+
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        final IpChange ipChange = $ipChange;
+                        if (ipChange != null && ipChange instanceof IpChange) {
+                            ipChange.ipc$dispatch("d30f6a85", new Object[]{this, animation});
+                            return;
+                        }
+
+                        // A cancel also reports an end; only a finished exit closes the popup.
+                        if (mCancelled) {
+                            return;
+                        }
+                        dismissImmediately();
+                    }
+                })
+                .start();
+    }
+
+    private void dismissImmediately() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("7c5d2e90", new Object[]{this});
+            return;
+        }
+
         // Closing is delegated to the static CartSubmitButton.dismissGroupChargePopup rather than
         // this view removing itself.
         CartSubmitButton.dismissGroupChargePopup();
